The registration screen repeats the same logic in several places. The phone-number check runs twice, once when sending a code and once on confirm. Each copy shows the same two toasts, "手机号不能为空" and "手机号格式不正确". Putting the send-code label back to red, clickable "发送验证码" is written out three times: when the countdown finishes, when the server rejects the request, and when the network fails. The copies already differ in small ways, and a future wording or colour change could easily miss one. Each of these should live in one place, and the screen should behave exactly as it does now.

Two pieces of behaviour on this screen are copied by hand. The first is the phone-number check. The confirm branch of the click listener starts its else-if chain by testing whether the number is empty and then whether `VerifyUtils.checkPhone` accepts it. The send-code branch opens with the same two tests, the same toasts and the same 1000 ms duration. Each copy reads `edtTxtMobile.getText().toString()` twice.

The second is the restore of the send-code label. `MyCount.onFinish` sets the text to "发送验证码", the colour to rgb(255, 30, 30) and makes the label clickable. The else branch in `getCodeMethod` cancels `mc` and then does the same three things. `onFailure` cancels `mc` and sets colour and text in the opposite order, but leaves clickability to a line outside its `if`. The three copies have already drifted in order and coverage. That is how a later change to the label text or colour would end up in one path and not another.

For the label I want two small private methods on the activity. One sets text, colour and clickability exactly as `onFinish` does today. The other does what both failure paths do: if `mc` is not null, cancel it and restore the label. `onFinish` calls the first. It must not cancel anything, because the timer has already run out. The rejected-reply branch and `onFailure` call the second. `onFailure` keeps its unconditional `tvSendCode.setClickable(true)` afterwards, so that its own comment stays true. The comment says clickability comes back even when `mc` is null, while text and colour only reset when a countdown exists.

When a countdown exists, the label now becomes clickable inside the helper and then again on the next line. That is harmless. The order of `setText` and `setTextColor` does not affect the final state, so swapping it in `onFailure` changes nothing a user can see.

I considered folding everything into one method that always cancels and always restores. It would change `onFailure` when `mc` is null, which today leaves the text and colour alone. In this flow `mc` is always assigned right before `getCodeMethod` runs, so the difference probably never shows, but I don't want to rely on that. Keeping the null guard in the helper reproduces the present behaviour in every case.

For the phone check, one method reads the field once, shows the matching toast and returns false on either failure, or returns true. The send-code branch becomes a single `if` around the existing countdown start and request, with its closing brace unchanged. The confirm branch calls the method first and breaks out of the switch when it fails. The rest of the chain, from the username check through the code and number comparisons against `data` and `mobile`, then continues as a fresh `if`. The order of checks and the rule of stopping at the first failure stay the same, so the comment above that chain remains accurate.

Two inputs show that behaviour is unchanged. With an empty number field, tapping confirm today hits the first test and shows "手机号不能为空". Under the new lines the helper sees the empty string, shows the same toast, returns false, and the branch breaks before the username test. The same holds for tapping the send-code label, which still starts no countdown. With a number like "12345", assuming `checkPhone` rejects it as probably intended, both paths show "手机号格式不正确" today and under the new lines. No timer starts and no request goes out.

On the label side, take a network failure a few seconds into the countdown. Today `onFailure` cancels `mc`, turns the label red, sets "发送验证码" and makes it clickable. Under the new lines `stopSendCodeCountdown` does the cancel and all three resets, and the trailing `setClickable(true)` is a no-op, so the label ends up the same.

Nothing outside the activity's private surface changes. The new methods are private, `getMd5Value`, `userRegist` and `getCodeMethod` keep their signatures, and the screen is still opened the same way by the existing test that launches it twice. The inner `MyCount` class can call the outer private method directly, as it already uses `tvSendCode`. Because `onFinish` and the failure paths all go through the same label methods, a countdown that ends naturally and one that is cut short now share one code path.

A test should pin the toasts for an empty and a malformed number on both the confirm button and the send-code label, and check that neither starts a request. It should also check that after a simulated failure of the code request the label reads "发送验证码" and is clickable again. Finally, it should confirm that a complete valid form still reaches the loading dialog.

@@ -180,23 +180,14 @@
 					CustomToast.showToast(RegistActivity.this, msg, 1000);
 					// On a rejected request the countdown stops early and the label returns to
 					// red, clickable "发送验证码" so the user can retry at once.
-					if(mc != null){
-						mc.cancel();
-						tvSendCode.setText("发送验证码");
-						tvSendCode.setTextColor(Color.rgb(255, 30, 30));
-						tvSendCode.setClickable(true);
-					}
+					stopSendCodeCountdown();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(mc != null){
-					mc.cancel();
-					tvSendCode.setTextColor(Color.rgb(255, 30, 30));
-					tvSendCode.setText("发送验证码");
-				}
+				stopSendCodeCountdown();
 				// Clickability is restored even when mc is null, whereas the text and colour are
 				// only reset when a countdown exists.
 				tvSendCode.setClickable(true);
@@ -219,6 +210,38 @@
 			super.onDestroy();
 		}
 	/**
+	 * 恢复"发送验证码"按钮：红色、可点击
+	 */
+	private void resetSendCodeLabel(){
+		tvSendCode.setText("发送验证码");
+		tvSendCode.setTextColor(Color.rgb(255, 30, 30));
+		tvSendCode.setClickable(true);
+	}
+	/**
+	 * 提前结束倒计时并恢复按钮；没有倒计时时不做任何事
+	 */
+	private void stopSendCodeCountdown(){
+		if(mc != null){
+			mc.cancel();
+			resetSendCodeLabel();
+		}
+	}
+	/**
+	 * 检查手机号输入，不通过时提示并返回false
+	 */
+	private boolean checkMobileInput(){
+		String input = edtTxtMobile.getText().toString();
+		if(input.equals("")){
+			CustomToast.showToast(RegistActivity.this, "手机号不能为空", 1000);
+			return false;
+		}
+		if(!VerifyUtils.checkPhone(input)){
+			CustomToast.showToast(RegistActivity.this, "手机号格式不正确", 1000);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 验证码60s倒计时
 	 */
 	class MyCount extends CountDownTimer{
@@ -234,9 +257,7 @@
 
 		@Override
 		public void onFinish() {
-			tvSendCode.setText("发送验证码");
-			tvSendCode.setTextColor(Color.rgb(255, 30, 30));
-			tvSendCode.setClickable(true);
+			resetSendCodeLabel();
 		}
 
 		@Override
@@ -266,11 +287,10 @@
 				// Checks run in order and stop at the first failure, each showing its own toast:
 				// empty number, bad format, empty username, empty password, password shorter than
 				// 6 characters, empty code, code mismatch, number changed since sending.
-				if(edtTxtMobile.getText().toString().equals("")){
-					CustomToast.showToast(RegistActivity.this, "手机号不能为空", 1000);
-				}else if(!VerifyUtils.checkPhone(edtTxtMobile.getText().toString())){
-					CustomToast.showToast(RegistActivity.this, "手机号格式不正确", 1000);
-				}else if(edtTxtUserName.getText().toString().equals("")){
+				if(!checkMobileInput()){
+					break;
+				}
+				if(edtTxtUserName.getText().toString().equals("")){
 					CustomToast.showToast(RegistActivity.this, "用户名不能为空", 1000);
 				}else if(edtTxtPssd.getText().toString().equals("")){
 					CustomToast.showToast(RegistActivity.this, "密码不能为空", 1000);
@@ -293,11 +313,7 @@
 				}
 				break;
 			case R.id.txt_regist_sendcode:
-				if(edtTxtMobile.getText().toString().equals("")){
-					CustomToast.showToast(RegistActivity.this, "手机号不能为空", 1000);
-				}else if(!VerifyUtils.checkPhone(edtTxtMobile.getText().toString())){
-					CustomToast.showToast(RegistActivity.this, "手机号格式不正确", 1000);
-				}else {
+				if(checkMobileInput()){
 					// 60 * 1000 = 60000 ms total with a tick every 1000 ms; the label stays grey
 					// and unclickable until onFinish or a failure callback.
 					mc = new MyCount(60*1000, 1000);
